A battle row holds thirteen ints, and nothing ever looks at whether they make sense together. A negative retry count, a negative hero limit or an enemy count smaller than the wave count is stored and handed back as if it were fine. The only way to spot a bad row today is to read it by eye. The row should be able to report what is wrong with it, one readable message per problem, and also offer a strict form that refuses a bad row. Both must be opt-in: existing setters, getters and stored values must not change.

The class is a plain holder. Every setter assigns its argument to a field and every getter returns it. The class comment says so outright: nothing checks ranges or ties one field to another. The javadoc on setRetries goes further and notes that negative or zero values pass through unchanged. That is accurate, and it is also the gap. A stage table with a typo in the retries column, such as -1 instead of 1, produces a BattleData that looks perfectly ordinary to everyone downstream.

The parser fills id, level, enemyCount, bossId, difficulty, retries and heroLimit from columns 0, 1, 3, 5, 9, 10 and 11 with a bare Integer.parseInt. A negative number in any of those columns goes straight into the object. The report screen then compares fields such as getRetries, getHeroLimit and getScore against 0, and several others against 2. A negative value there silently takes whichever branch its comparison falls into. So the need is real, and it belongs to this class: it is the one place that knows what the thirteen fields are and which values a battle row can sensibly hold.

The obvious alternative is to make the setters themselves reject bad input by throwing. I am not doing that. The parser calls these setters for every row, and the setRetries comment explicitly promises that zero and negative values pass through. Throwing from a setter would change what existing callers get: a table that loads today would start failing at parse time. It would also fail on the first bad field and hide the rest. So the setters stay exactly as they are, and the checking becomes something a caller asks for.

I want two levels of that. findProblems returns a List<String> with one message per problem and never throws, so a loader can log everything wrong with a row and decide for itself. checkValid throws an IllegalStateException when that list is not empty, for callers that would rather stop. isValid is a small convenience that answers whether the list is empty. All three read the same checks, so they cannot drift apart.

The rules have to stay conservative, because I only know what the fields are for from their names and comments.

The id is the stage's unique identifier. I require it to be positive. Zero is also what a BattleData keeps when nobody called setId, and the two cases cannot be told apart.

Every other field must merely not be negative. Zero stays allowed everywhere, and that matters. The parser does not read waveCount, timeLimit, rewardGold, rewardExp, rewardItem or score at all, so those stay at 0 for every parsed row. The report screen also treats 0 in retries, heroLimit and score as meaningful. Flagging 0 would make every parsed row invalid.

The one cross-field rule is that when both waveCount and enemyCount are positive, enemyCount must be at least waveCount. Otherwise some wave has no enemy in it. I guard it on both being positive on purpose. The parser sets enemyCount but never waveCount, so for parsed rows waveCount is 0 and the rule does not fire. A row built by hand with three waves and two enemies is exactly what it should catch.

Messages are built from the field name and the offending value. A single helper, requireNotNegative, appends "name must not be negative but is value", which keeps twelve identical checks from being spelled out twelve times. The helper is private and static because it only touches the list and the two arguments it receives. The checks run in field declaration order, with the cross-field check last, so the output is stable and easy to compare in a test. checkValid prefixes its message with "BattleData " and the id, and joins the problems with "; " via String.join. A log line then names the stage and lists everything wrong with it at once.

Two examples show the difference.

Take a row with id 7, retries -1 and everything else at 0 or positive. Today getRetries returns -1 and nothing notices. Afterwards getRetries still returns -1, but findProblems returns the single message "retries must not be negative but is -1". checkValid throws with "BattleData 7: retries must not be negative but is -1".

Take a hand-built row with id 4, waveCount 3 and enemyCount 2. Today it is stored silently. Afterwards findProblems yields "enemyCount 2 is less than waveCount 3" and isValid returns false.

A freshly constructed BattleData yields exactly "id must be positive but is 0". That is the intended signal that nobody filled it in.

No getter, setter, field or default changes. Every existing caller compiles and receives the same values. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line. No other file has to change. The parser can start calling findProblems later if the maintainers want load-time warnings, but that is a separate decision.

Several comments need updating so they stay true. The class comment currently says nothing here checks ranges or ties fields together, which will no longer hold, so it should say the setters still store anything and name the two ways to check. The setRetries, setHeroLimit and setScore javadocs keep what they already say and add how the check treats their values, especially that 0 is accepted. I also document setId, setWaveCount, setEnemyCount and setBossId where the new rules concern them, so someone reading a setter learns what the check will say about it.

A test should pin down several cases. A default object reports only the id problem. A row with every field at 0 except a positive id reports nothing, which guards the parser's unset columns. Each field set to -1 produces exactly its own message, in declaration order. The enemy and wave rule fires for 3 and 2, stays silent for 3 and 3, and stays silent when either side is 0. checkValid returns normally on a clean row and throws IllegalStateException with the id prefix and "; "-joined messages otherwise. Finally, the setters still store negative values unchanged, so the promise in setRetries keeps holding.

@@ -1,9 +1,14 @@
 /*
  * Holds one battle stage row as thirteen int fields, each left at 0 until BattleDataParser or
- * another caller sets it. Nothing here checks ranges or ties one field to another; the class only
- * stores and returns what it is given.
+ * another caller sets it. The setters store whatever they are given without checking it; a caller
+ * that wants to know whether a row makes sense asks findProblems(), which reports out-of-range
+ * values and an enemy count lower than the wave count, or checkValid(), which throws on the same
+ * findings.
  */
 package app.config.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BattleData {
     // 关卡唯一标识
@@ -57,6 +62,10 @@
         return rewardItem;
     }
 
+    /**
+     * Any value is stored; findProblems() reports an id of zero or less, since 0 is also what an
+     * id that was never set keeps.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * The argument becomes heroLimit, which BattleDataParser fills from column 11.
+     * The argument becomes heroLimit, which BattleDataParser fills from column 11. Zero is accepted;
+     * a negative value is stored as given and reported by findProblems().
      */
     public void setHeroLimit(int max) {
         heroLimit = max;
@@ -76,6 +86,10 @@
         return enemyCount;
     }
 
+    /**
+     * Any value is stored. findProblems() reports a negative count, and also a positive count lower
+     * than a positive waveCount, since then some wave would have no enemy.
+     */
     public void setEnemyCount(int enemyCount) {
         this.enemyCount = enemyCount;
     }
@@ -84,17 +98,26 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Zero is accepted as a stage without a boss; a negative id is stored as given and reported by
+     * findProblems().
+     */
     public void setBossId(int bossId) {
         this.bossId = bossId;
     }
 
+    /**
+     * BattleDataParser does not read this column, so parsed rows keep 0 here and the check against
+     * enemyCount in findProblems() only applies once a positive value is set.
+     */
     public void setWaveCount(int waveCount) {
         this.waveCount = waveCount;
     }
 
     /**
      * BattleDataParser takes this from column 10 as a plain int, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. Zero is accepted as a real setting; a negative value is reported by
+     * findProblems().
      */
     public void setRetries(int retries) {
         this.retries = retries;
@@ -130,7 +153,8 @@
 
     /**
      * Score is the last column the parser reads, column 12, so a row needs at least thirteen
-     * columns for this to be set.
+     * columns for this to be set. A shorter row leaves score at 0, which findProblems() accepts;
+     * only a negative score is reported.
      */
     public void setScore(int score) {
         this.score = score;
@@ -143,4 +167,61 @@
     public int getBossId() {
         return bossId;
     }
+
+    /**
+     * Looks over the stored values and returns one message per problem, in field order followed by
+     * the cross-field check. An empty list means every check passed. Nothing is changed and nothing
+     * is thrown, so a caller can log, skip or reject the row as it sees fit.
+     *
+     * <p>The id must be positive, because 0 is also the value an unset id keeps. Every other field
+     * must not be negative; 0 stays allowed for all of them, since the parser leaves columns it does
+     * not read at 0. When both waveCount and enemyCount are positive, enemyCount must be at least
+     * waveCount so that no wave is left without an enemy.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        requireNotNegative(problems, "level", level);
+        requireNotNegative(problems, "waveCount", waveCount);
+        requireNotNegative(problems, "enemyCount", enemyCount);
+        requireNotNegative(problems, "timeLimit", timeLimit);
+        requireNotNegative(problems, "bossId", bossId);
+        requireNotNegative(problems, "rewardGold", rewardGold);
+        requireNotNegative(problems, "rewardExp", rewardExp);
+        requireNotNegative(problems, "rewardItem", rewardItem);
+        requireNotNegative(problems, "difficulty", difficulty);
+        requireNotNegative(problems, "retries", retries);
+        requireNotNegative(problems, "heroLimit", heroLimit);
+        requireNotNegative(problems, "score", score);
+        if (waveCount > 0 && enemyCount > 0 && enemyCount < waveCount) {
+            problems.add("enemyCount " + enemyCount + " is less than waveCount " + waveCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing wrong with this row.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this row's id and every problem findProblems()
+     * reports, joined by "; ". Returns normally when the row passes every check.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BattleData " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
